The ancestor search always climbs through every enclosing layout node until it finds a handler or runs out of parents. A caller that only wants a handler close by, for example one inside its own layout node, cannot say so. It may end up delivering the request to a distant ancestor that was never meant to receive it. Callers should be able to cap how many enclosing layout nodes the search may climb. Zero should keep the search inside the source node's own layout node, and a negative value should mean no limit. Existing callers should behave exactly as today.

Today the walk has two nested phases. It starts at `self.node.parent` inside the source node's own layout node and follows `parent` links, examining any node whose kind set has the 524288 bit. It also descends into delegating nodes with the help of the pending stack. When that chain is exhausted it runs `layoutNode = layoutNode.v()`, restarts from the tail of the new layout node's chain and continues. The only way this outer climb stops early is by finding an `i2.a_2`. Otherwise it runs until `v()` returns null. Nothing lets the caller say "look only this far up".

That is a real gap for a helper whose whole job is choosing which ancestor receives a request. The nearest handler in the tree is not always the right one once it sits several layout levels away. A caller that wants a local answer currently has no choice but to accept a remote handler. The natural unit for a bound here is the layout-node hop, because the method already treats each enclosing layout node as a distinct stage of the walk.

I will add a four-argument overload that takes an `int maxLayoutLevels` between `function0` and the continuation. The existing three-argument method becomes a one-line delegate that passes an unlimited value. Its signature and its results stay exactly as they are, so current callers compile and behave the same. I will also add a public constant for the unlimited value, set to -1, so the delegate and any caller can spell "no limit" without a bare number. Any negative value works the same way, so the constant is a convenience rather than a requirement.

Inside the method I keep a counter, `levelsLeft`, initialised from `maxLayoutLevels` right after `layoutNode` is resolved. The check belongs at the single spot where the walk climbs, just before `layoutNode.v()`. If `levelsLeft` is 0, I set `layoutNode` to null instead of climbing. Otherwise I decrement the counter only when it is positive and then call `v()` as before. A negative counter is never decremented, so it never reaches 0 and never stops the walk. That is how the unlimited case stays identical to the current loop.

Setting `layoutNode` to null rather than breaking out directly reuses the existing termination path. The following `if (layoutNode != null)` fails, `current` is set to null and the loop continues. On the next pass the `search` block sees a null `layoutNode` and falls out with `found` still null. The cast gives a null `parent` and the loop breaks. Control then reaches `return ak.y_2.a`. This is exactly what happens today when `v()` itself returns null, so a limit that runs out looks to the caller just like reaching the root without a match. `S` is not called and no coordinates are computed.

I considered an alternative: a flag meaning only "stay in my own layout node". A count covers that case with 0 and also handles callers that want to reach a known number of levels, such as a handler on the immediate parent layout. The count needs no more machinery than the flag, so it is the better shape.

I also considered counting individual modifier nodes rather than layout hops. That would make the bound depend on how many modifiers happen to be stacked in each chain. Delegates expanded through the pending stack would muddy it further. Callers cannot reasonably predict that number, while layout nesting is something they can reason about.

One path needs care. When the aggregate kind set read from `layoutNode.c0.g` lacks the bit, the chain is skipped and the code falls straight to the same climb block. So skipping a chain still costs one level, which is what I want: the limit counts layout nodes passed through, not layout nodes that were actually scanned. The comment above that check says the walk "moves straight to the enclosing layout node". I will amend it to say this is subject to the same limit. The comment on the climb block also needs to mention the limit, since it currently names only the missing enclosing node as the reason the walk ends.

Take an example where the source node lives in layout node A, A's enclosing layout node is B, and B's chain holds the only `i2.a_2`. With the present code, or with the three-argument overload afterwards, A's chain yields nothing and `v()` returns B. The walk restarts at B's tail, finds the handler and calls `S` with the source coordinates. The method then returns whatever `S` returns if that is `COROUTINE_SUSPENDED`, and `ak.y_2.a` otherwise. With `maxLayoutLevels` of 0, A's chain yields nothing, `levelsLeft` is 0, `layoutNode` becomes null and the method returns `ak.y_2.a` without calling `S`. With 1, the counter drops to 0 as the walk climbs to B, the handler is found and the outcome matches today's.

A second example shows the limit does not hide local matches. If the `i2.a_2` sits in A's own chain above the source node, every value of `maxLayoutLevels`, including 0, finds it in the first phase before any climb is considered. The counter is never consulted. The unattached case is also untouched: the limit is read only inside the `attached` branch, so an unattached source still returns `ak.y_2.a` at once.

Tests should pin down several things. First, that the three-argument overload still delivers to a handler several layout levels up. Second, that 0 stops at the source's own layout node. Third, that a limit of N reaches a handler exactly N levels up but not one at N+1. Fourth, that a negative value other than -1 behaves as unlimited. Finally, a layout node whose aggregate kind set lacks the bit should still use up a level when the walk passes through it.

The header comment at the top of the class should also gain a sentence describing the bound and its meaning for 0 and negative values. The class-level description is the first thing a reader sees, and it currently implies the walk always runs to the root.

@@ -3,15 +3,30 @@
  * node's own parent chain first, then the chain of each enclosing layout node from its tail, and
  * it descends into delegating nodes on the way. Only nodes whose kind set has bit 524288 (1 << 19)
  * are examined. When a match is found, its S method receives the source node's coordinates, an
- * ah.m_2 wrapping function0 and the continuation.
+ * ah.m_2 wrapping function0 and the continuation. Callers may bound how many enclosing layout
+ * nodes the walk climbs: a bound of 0 keeps it inside the source node's own layout node, and a
+ * negative bound leaves it unbounded.
  */
 package app.support;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public abstract class AncestorVisitor {
-    // Finds the nearest ancestor that is an i2.a_2 node and hands the request to it.
+    // Passing this as the layout level limit lets the walk climb through every enclosing layout
+    // node, which is what the three-argument overload does.
+    public static final int UNLIMITED_LAYOUT_LEVELS = -1;
+
+    // Finds the nearest ancestor that is an i2.a_2 node and hands the request to it, climbing
+    // through as many enclosing layout nodes as there are.
     public static final Object visitAncestorNodes(androidx.compose.ui.node.m_2 sourceNode, kotlin.jvm.functions.Function0 function0, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
+        return visitAncestorNodes(sourceNode, function0, UNLIMITED_LAYOUT_LEVELS, continuation);
+    }
+
+    // Finds the nearest ancestor that is an i2.a_2 node and hands the request to it, climbing
+    // through at most maxLayoutLevels enclosing layout nodes. The source node's own layout node
+    // is always searched, so 0 confines the search to it; any negative value means no limit.
+    // When no match lies within the limit, the request is not delivered and ak.y_2.a is returned.
+    public static final Object visitAncestorNodes(androidx.compose.ui.node.m_2 sourceNode, kotlin.jvm.functions.Function0 function0, int maxLayoutLevels, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
         modifier.ModifierNode self = (modifier.ModifierNode) sourceNode;
         // An unattached source node skips the search entirely and returns ak.y_2.a at once.
         boolean attached = self.node.L;
@@ -23,13 +38,16 @@
             // candidate.
             modifier.ModifierNode current = self.node.parent;
             androidx.compose.ui.node.LayoutNode layoutNode = androidx.compose.ui.node.g_2.v(sourceNode);
+            // Counts down each time the walk climbs to an enclosing layout node. A negative value
+            // is never decremented, never reaches 0 and so never stops the walk.
+            int levelsLeft = maxLayoutLevels;
             while (true) {
                 modifier.ModifierNode found = null;
                 search: {
                     if (layoutNode != null) {
                         // When the aggregate kind set read from this layout node's c0.g lacks the
                         // bit, its chain is not scanned at all and the walk moves straight to the
-                        // enclosing layout node.
+                        // enclosing layout node, still using up one level of the limit.
                         if ((((modifier.ModifierNode) layoutNode.c0.g).aggregateChildKindSet & 524288) != 0) {
                             for (; current != null; current = current.parent) {
                                 if ((current.kindSet & 524288) != 0) {
@@ -74,9 +92,17 @@
                             }
                         }
                         // The chain is exhausted, so the walk moves to the enclosing layout node
-                        // and restarts from the tail of its chain. With no enclosing node, current
-                        // becomes null and the next pass ends with found still null.
-                        layoutNode = layoutNode.v();
+                        // and restarts from the tail of its chain. With no enclosing node, or with
+                        // the level limit used up, layoutNode and current become null and the
+                        // next pass ends with found still null.
+                        if (levelsLeft == 0) {
+                            layoutNode = null;
+                        } else {
+                            if (levelsLeft > 0) {
+                                levelsLeft--;
+                            }
+                            layoutNode = layoutNode.v();
+                        }
                         if (layoutNode != null) {
                             androidx.compose.ui.node.NodeChain nodes = layoutNode.c0;
                             if (nodes != null) {
@@ -88,6 +114,8 @@
                         continue;
                     }
                 }
+                // A null match means the walk reached the root or the level limit without finding
+                // an i2.a_2, so nothing is delivered.
                 i2.a_2 parent = (i2.a_2) found;
                 if (parent == null) {
                     break;
